The structure tree can show only one icon per node. The icon field holds a single image name, even though node icons are already handled as a list. Data maintainers want to give a node several icons, such as a type icon plus a status marker, by writing several names separated by ";" in that field. Entries with a single name must keep showing exactly as they do today.

Today `createIcons` reads S_ICON, treats the whole value as one image name and looks it up with `DefaultImages.getImageByName`. If the lookup finds something, one `GuiImage` goes into the list. Otherwise the list stays empty. The method already returns a `List<GuiImage>`, and the tree form takes that list as it is, so the caller can already handle more than one icon. Only the interpretation of the field limits a node to a single image. A value such as "Folder;Lock" is looked up as one name, probably finds nothing, and the node ends up with no icon at all.

I keep the field's meaning backwards compatible: a value without a separator is still exactly one name. I split on ";" because image names are identifiers and will probably never contain a semicolon. The separator becomes a named constant in the class, so it is not a bare literal inside the loop. Splitting and cleaning the value go into a small private helper. That keeps `createIcons` a plain loop of look up, check for null, add. I looked at another option, a second field for extra icons, but it would need a schema change to STRUKT. That is far more than this feature is worth and touches stored data other parts rely on.

Edge cases. Each part is trimmed, so "Folder; Lock" works. Empty parts are skipped, so "Folder;;Lock", a trailing ";" or a value of only ";" give no empty lookups. Before, an empty value was skipped by the `isEmpty` check; with the helper it yields no names and still gives an empty list. An unknown name is skipped on its own, so the known names around it still appear. Before, a single unknown name gave an empty list, and it still does. Icons keep the order of the names in the field, which decides their order in the tree. If the field does not exist at all, the method still returns an empty list without reading anything. Duplicates are not removed: a name written twice is shown twice, which is what the data asks for. One small visible difference: a single name with surrounding spaces, like " Folder", is now found, where before the lookup used the untrimmed text. I consider that a fix rather than a risk.

Examples. For S_ICON "Folder", both the present and the new code return one image for "Folder", assuming `DefaultImages` knows that name. For S_ICON "Folder;Lock", the present code looks up the literal "Folder;Lock" and returns an empty list. The new code returns two images, Folder then Lock. For "Folder;Unknown", it returns just the Folder image.

A test should cover a single name, two names in order, blanks and empty parts, an unknown name mixed with known ones, an empty value and a missing field. The comment above `createIcons` currently speaks of one icon and has to be rewritten for the multiple case. Nothing in the tree form needs to change, because it already takes the list.

@@ -18,6 +18,11 @@
  * den Eintrag, seine Beschriftung und seine Icons.
  */
 public class StructureNodeFactory {
+
+    /**
+     * Trennzeichen zwischen mehreren Icon-Namen im Feld S_ICON.
+     */
+    private static final String ICON_NAME_SEPARATOR = ";";
 
     private EtkProject project;
 
@@ -44,13 +49,13 @@
     }
 
     /**
-     * Das Icon aus dem Feld S_ICON; ohne Icon oder bei unbekanntem Namen ist die Liste leer.
+     * Die Icons aus dem Feld S_ICON in der Reihenfolge ihrer Namen. Mehrere Namen werden durch
+     * {@link #ICON_NAME_SEPARATOR} getrennt; unbekannte Namen werden übersprungen. Ohne Icon ist die Liste leer.
      */
     public List<GuiImage> createIcons(DBDataObjectAttributes attributes) {
         List<GuiImage> icons = new ArrayList<>();
         if (attributes.fieldExists("S_ICON")) {
-            String iconName = attributes.getFieldValue("S_ICON");
-            if (!iconName.isEmpty()) {
+            for (String iconName : splitIconNames(attributes.getFieldValue("S_ICON"))) {
                 ImageResource2 icon = DefaultImages.getImageByName(iconName);
                 if (icon != null) {
                     icons.add(new GuiImage(icon));
@@ -58,6 +63,20 @@
             }
         }
         return icons;
+    }
+
+    /**
+     * Zerlegt den Inhalt von S_ICON in die einzelnen Icon-Namen; Leerraum um die Namen und leere Abschnitte entfallen.
+     */
+    private List<String> splitIconNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(ICON_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
